The last known location is kept both in memory and on disk, and the two can drift apart. A submitted position saved by the location job never reaches memory, so the next fix writes the old one back. A read or save that overlaps a new fix can bring an older fix back. A damaged file makes every read throw, and a save may be lost once the broadcast ends. Memory and disk should agree from any thread: the newest received fix always wins, a saved submission survives, interrupted saves leave the previous record intact, and unusable contents count as no last location. The file format must stay as it is.

The receiver keeps one record made of two halves: the actual position from the newest fix, and the position last submitted. That record lives in cachedLastLocation, with lastLocationLoaded saying whether the cache is valid, and in a file holding raw parcel bytes. Three paths touch it: onReceive, the persistedLastLocation getter and persistLastLocation. None of them coordinates with the others, and that is the root of everything I want to fix here.

The plainest fault needs no unlucky timing. persistLastLocation writes its argument to the file and leaves the cache alone. LocationSetter reads the actual position through persistedLastLocation and later calls persistLastLocation, probably to record what it has just submitted. Once the cache is loaded, the getter never goes back to the file, so nothing in persistLastLocation makes that submission visible to the next onReceive.

Take a fix at 52.2, 21.1 with no earlier record. The cache becomes that fix with a null submittedLocation. Suppose the job then persists the same fix with 52.2, 21.1 as submitted. The file is right, but the cache still says null. A second fix at 52.3, 21.1 is paired with the cached null, and the executor writes that pair over the good file. With the new code persistLastLocation updates the cache as well, so the second fix is stored with 52.2, 21.1 as its submitted position.

The second fault is a matter of interleaving. Say the job reads the actual position 52.2, 21.1, the fix at 52.3, 21.1 arrives and is written, and only then does the job persist its record. Today the file ends with 52.2, 21.1 as the actual position while memory holds 52.3, 21.1. The single-thread executor cannot prevent this, because persistLastLocation writes on whatever thread calls it. The comment claiming that one thread keeps the writes in order is therefore true only for the receiver's own writes.

So persistLastLocation has to merge. It should keep the location already known and take only the submitted half from its argument, falling back to the argument's location when nothing is known. I considered comparing timestamps, but wall-clock time can be adjusted and the elapsed clock restarts at boot. The comparison is also unnecessary: the caller gets its position from persistedLastLocation in the first place, so what the cache holds is at least as recent. A caller does notice this: a location older than the known one no longer replaces it.

The first load has a similar race. The getter checks lastLocationLoaded, reads the file and assigns the cache with nothing held in between. If a background thread is in the middle of that read when onReceive stores a fresh fix, the late assignment puts the file's older record on top of it. Holding one lock over the check, the read and the assignment closes this. onReceive must take the same lock around its pairing, because it reads the submitted half and then replaces the whole record.

I want two locks rather than one. If the lock protecting the cache were also held during a disk write, a broadcast arriving mid-write would make the receiver's thread wait for storage. With a separate lock for writing, the state lock covers only memory work and the single initial read, which the receiver may already have to do itself today. The order is fixed: the writer takes the file lock and then briefly the state lock, and no path holds the state lock while asking for the file lock, so the two cannot deadlock.

The writer should not receive a record to write. It should pick up the cached record after it has the file lock. Two writers may then run in either order, and the later one still finds the newest state, so the file cannot finish behind memory. At worst the same record is written twice, which is harmless. If the cache is empty there is nothing to write and it returns. Routing every write through the executor is the other option, but persistLastLocation currently performs its write before returning, and I would rather keep that for its caller.

Then there is the file itself. A plain writeBytes on a File truncates it and fills it again, so a process killed part-way leaves a partial parcel. AtomicFile from the platform keeps the previous contents until the new ones are complete, and the core library whose edit extension is already in use offers a writeBytes for it. The bytes are still exactly what parcel.marshall returns, in the same place and under the same name, so an existing file is read as before.

Reading needs care too, because a damaged file may already exist. The getter catches IOException only, while unmarshall or the CREATOR may throw a RuntimeException on bytes they cannot use. Today that exception leaves the getter before lastLocationLoaded is set. onReceive calls the getter before it stores anything, so the fix is lost, no job is queued and the file is never replaced; the next broadcast meets the same bytes. Treating such contents as no last location lets the first fix overwrite them. I log that case, since unlike a missing file it is not a normal state.

The save also outlives the broadcast. onReceive hands the write to the executor and returns, and from then on the system may consider the receiver finished and reclaim the process. Calling goAsync and finishing the pending result after the write keeps the broadcast open for just that long. The finish belongs in a finally block so that a failing write cannot leave it open. I call goAsync only after the fix has been recorded, so nothing that can throw sits between it and the executor.

The tests call onReceive directly on a new receiver. In that situation goAsync has no pending result to give and returns null, so the variable must be declared nullable and finished with a safe call. The early return for a broadcast without a location stays ahead of all this, and queueing the unique job still follows with the same coordinates.

The public members keep their names and types. cachedLastLocation and lastLocationLoaded remain plain vars, since other code may touch them, but their comment should say which lock guards them. The getter keeps its read-once behaviour, including for a failed read. One detail improves along the way: after a failed first read, persistLastLocation now fills the cache, where until now a null would have stayed there until the next fix.

A test should pin down the sequence of fix, persisted submission and second fix, and check that the submitted position survives in memory and, after the executor drains and the loaded flag is cleared, on disk. Another should persist a record holding an older fix after a newer one has arrived and expect the newer location beside the new submission. A third should put unusable bytes in the file and check that onReceive still records its fix and queues the job. The true interleavings are hard to force reliably, so I would rely on the lock structure for those.

@@ -1,10 +1,12 @@
 /*
  * Receives fused location results as broadcasts, records the newest fix, and hands its coordinates
  * to a background job. Each fix is paired with the last submitted location read through
- * persistedLastLocation, cached in memory, written to a file on a single-thread executor, and
- * queued as a unique LocationSetter job that needs a network. The companion holds the shared
- * state: the enabled flag in preferences, whose setter starts or removes the updates, the cache
- * and its loaded flag, and the failure counter. The same lazily built PendingIntent is used both
+ * persistedLastLocation, cached in memory, written to a file on a single-thread executor while
+ * the broadcast is held open, and queued as a unique LocationSetter job that needs a network. The
+ * companion holds the shared state: the enabled flag in preferences, whose setter starts or
+ * removes the updates, the cache and its loaded flag, and the failure counter. The cache always
+ * holds the newest record, and every file write takes its contents from there, so the two agree
+ * whichever thread saves last. The same lazily built PendingIntent is used both
  * to request updates and to remove them.
  */
 package pl.dalvorix.reactmap.follower
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Parcel
+import android.util.AtomicFile
 import androidx.core.content.edit
+import androidx.core.util.writeBytes
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -38,14 +43,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast with no result, or with no location in its result, is ignored.
         val location = LocationResult.extractResult(intent)?.lastLocation ?: return
-        // The new fix is the actual position; the last submitted one stays beside it.
-        val lastLocation = LastLocation(location, persistedLastLocation?.submittedLocation)
-        // Marked as loaded, so a later read of persistedLastLocation returns this fix rather than
-        // the older one in the file.
-        cachedLastLocation = lastLocation
-        lastLocationLoaded = true
-        // One thread keeps the file writes in order and off the receiver's thread.
-        ioExecutor.execute { persistLastLocation(lastLocation) }
+        recordFix(location)
+        // The write outlives onReceive, so the broadcast is held open until it is done. There is
+        // no pending result when the receiver is called directly.
+        val pendingResult: PendingResult? = goAsync()
+        // The executor keeps the file write off the receiver's thread.
+        ioExecutor.execute {
+            try {
+                writeLastLocation()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
         // REPLACE drops a job still waiting from an earlier fix, so only the newest coordinates
         // are sent once a network is connected.
         App.app.work.enqueueUniqueWork(
@@ -81,10 +90,20 @@
         var consecutiveFailures = 0
         /**
          * Shared with persistedLastLocation; lastLocationLoaded tells whether this value is
-         * already valid, even when it is null.
+         * already valid, even when it is null. Both are guarded by stateLock.
          */
         var cachedLastLocation: LastLocation? = null
         var lastLocationLoaded = false
+        /**
+         * Guards the cache and its loaded flag. Never held during a file write, so a new fix does
+         * not have to wait for one.
+         */
+        private val stateLock = Any()
+        /**
+         * Lets one thread at a time write the file. Taken before stateLock, never while holding
+         * it.
+         */
+        private val fileLock = Any()
         val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
@@ -100,18 +119,22 @@
         }
 
         /**
-         * Kept in the no-backup folder, so the file is left out of backups.
-         */
-        private val lastLocationFile get() = File(App.app.deviceStorage.noBackupFilesDir, "lastLocation")
+         * Kept in the no-backup folder, so the file is left out of backups. An interrupted write
+         * leaves the previous contents in place.
+         */
+        private val lastLocationFile get() =
+            AtomicFile(File(App.app.deviceStorage.noBackupFilesDir, "lastLocation"))
 
         /** The last location kept on disk, read once. */
         val persistedLastLocation: LastLocation?
-            get() {
+            get() = synchronized(stateLock) {
+                // The lock spans the read and the assignment, so a fix that arrives meanwhile is
+                // not replaced by the older one in the file.
                 // The file is read at most once; after that the cache answers, even if the read
                 // failed.
                 if (!lastLocationLoaded) {
                     cachedLastLocation = try {
-                        val bytes = lastLocationFile.readBytes()
+                        val bytes = lastLocationFile.readFully()
                         val parcel = Parcel.obtain()
                         try {
                             // The bytes are loaded into a parcel and rewound to the start before
@@ -126,18 +149,53 @@
                         // A missing or unreadable file means there is no last location;
                         // lastLocationLoaded is still set, so the read is not retried.
                         null
+                    } catch (e: RuntimeException) {
+                        // Contents that do not unparcel count as no last location too; the next
+                        // write replaces them.
+                        Timber.w(e)
+                        null
                     }
                     lastLocationLoaded = true
                 }
-                return cachedLastLocation
-            }
-
+                cachedLastLocation
+            }
+
+        /** Makes a new fix the actual position; the last submitted one stays beside it. */
+        private fun recordFix(location: Location) {
+            synchronized(stateLock) {
+                cachedLastLocation = LastLocation(location, persistedLastLocation?.submittedLocation)
+                // Marked as loaded, so a later read of persistedLastLocation returns this fix
+                // rather than the older one in the file.
+                lastLocationLoaded = true
+            }
+        }
+
+        /**
+         * Saves the submitted location of the given record, in memory and on disk. Its actual
+         * location is used only when no fix is known yet.
+         */
         fun persistLastLocation(lastLocation: LastLocation) {
+            synchronized(stateLock) {
+                // Callers take their fix from persistedLastLocation, so the known one is at least
+                // as new: another fix may have arrived since they read it.
+                cachedLastLocation = LastLocation(
+                    persistedLastLocation?.location ?: lastLocation.location,
+                    lastLocation.submittedLocation,
+                )
+            }
+            writeLastLocation()
+        }
+
+        /** Writes the cached record to the file. */
+        private fun writeLastLocation(): Unit = synchronized(fileLock) {
+            // Picked up only once the file is ours, so the last writer always writes the newest
+            // record.
+            val lastLocation = synchronized(stateLock) { cachedLastLocation } ?: return@synchronized
             val parcel = Parcel.obtain()
             try {
                 lastLocation.writeToParcel(parcel, 0)
                 // The file holds the raw parcel bytes that persistedLastLocation reads back; a
-                // failed write is only logged.
+                // failed write is only logged and keeps the previous contents.
                 lastLocationFile.writeBytes(parcel.marshall())
             } catch (e: IOException) {
                 Timber.w(e)
